The dashboard tests leave several everyday paths unchecked. Paging is only exercised up to page 2, so the last page and a disabled Next button are never reached. Nothing checks that changing a filter, the follow-up toggle or the search while on a later page starts again on page 1. Nothing checks that clearing the search restores the list, or that search and status combine. A cancelled export picker is untested, and so are the report's extras after the filters change. These cases should be covered using the stub's known 30 calls.

The tests drive the dashboard against a stub seeded with 30 calls, shown 10 per page. The first test opens with status New, clears the status to reach "Page 1 of 3 · 30 calls", steps to page 2 and back, and checks that Next is enabled on page 1 and that Previous is enabled on page 2. It never reaches page 3. So nothing checks that Next turns off on the last page, or that page 3 holds ids 21 to 30. It also never checks that Previous is disabled on the first page.

Page resets are the larger gap. Two tests change the search or the follow-up toggle while page 2's result is still posted, and they end on page 1. But they are about the race with a waiting result. Neither checks the plain case: the user is settled on page 2 and changes the status. If the page index were kept, a filter with one page of results would ask for page 2 and show nothing. Status position 4 is a good probe. The swipe test shows it holds seven calls, 3, 7, 11, 15, 19, 23 and 27, and seven calls fit on one page.

The filters test checks the search box only as a narrowing step under status New, where "contact 2" leaves call 24. Nothing types into it again to clear it. So a dashboard that never reloads on an empty query, or that still shows "Search: contact 2" in the summary, would pass. The combination with status is also open. Across all statuses, "contact 2" gives 21, 24 and 27, as the keystroke test already pins. Under status position 4 only 27 is in both sets, since 21 and 24 are not in 3, 7, …, 27.

The export test covers only the happy path, where the picker returns a URI. Dismissing the picker delivers RESULT_CANCELED with no data. The dashboard must not claim success then, and the next Export must still open a fresh picker. The report test covers only the opening filters: status New, All callers with Integer.MIN_VALUE, and follow-ups off. Nothing shows that the extras follow the panel once the user changes it.

I want one small helper for the search box. The existing inline pattern is setText, then idle the main looper for 300 ms, then await the loading indicator. That pattern already appears in the keystroke test. A `search(String)` helper next to `select` and `click` keeps the new tests readable. I leave the filters test's split 200 ms and 50 ms idling as it is, because that test deliberately pins the debounce. The helper only needs to wait past it, and 300 ms does that as it already does in the keystroke test.

For paging, I extend the first test rather than write a new one. It already stands on page 2 with 30 calls. From there I click Next to reach "Page 3 of 3 · 30 calls". The rows should be exactly 21 through 30, and Next should be disabled. Then I click Previous back to "Page 2 of 3 · 30 calls", and the existing Previous click carries on to page 1. At the very end I add that Previous is disabled on page 1, and I add the same check right after opening. As an example, under the present lines a build that left Next enabled on page 3 passes. Under the new lines it fails on assertFalse.

The page-reset test opens the panel, selects status 0 and goes to page 2. Selecting status position 4 must then list the seven rows with "Page 1 of 1 · 7 calls" and Previous disabled. Next I return to all statuses, go to page 2 again and turn on the follow-up toggle. The aFilterChanged test already shows that page 1's follow-ups are 1, 2, 7, 8 and 9, with the meta still at "Page 1 of 3 · 30 calls". So those values are known, and here they come from an ordinary settled page 2 rather than a racing one. Finally I turn the toggle off, step to page 2 and search "contact 2". That should give 21, 24, 27 and "Page 1 of 1 · 3 calls".

The search test opens the filter panel first, because every existing test that types into the box has the panel open. It searches under New and expects call 24. Then it clears the box, expects the seven New rows 4 to 28 back with "Page 1 of 1 · 7 calls", and expects the summary to read "Search: All" again. That is the same summary text the dashboard shows on open with an empty box. The test then searches again and changes the status: status 0 should give 21, 24 and 27, and status position 4 should give only 27. I do not assert a page meta for the one-row case, because nothing in the file shows how a single call is worded.

For the cancelled export, I click Export, wait for the picker and check that it is ACTION_CREATE_DOCUMENT. Then I deliver RESULT_CANCELED with a null result intent and idle the looper briefly. The latest toast must not be the export_done string, and the New rows must still be listed. A second click on Export must then start another create-document picker. I considered writing a temp file and asserting it stays empty, but nothing would ever point the activity at that file. The assertion would hold trivially, so I leave it out. The follow-up picker is the meaningful check, because it shows the cancel did not leave the export stuck.

For the report, the test selects all statuses, caller position 3 and follow-ups only, then clicks Report. The status label should be "All statuses", matching the spinner entry at position 0 and the summary wording. The caller id must be present and must not be Integer.MIN_VALUE, since that value stands for All callers. I deliberately use MIN_VALUE as the fallback and also check hasExtra, so a missing extra cannot pass. I do not pin the numeric id or a status_id for all statuses, because the file gives no value for either.

I also avoid hard-coding the caller's name. Instead I check that the filter summary contains "Caller: " followed by the report's caller_label and " |". That ties the report to what the dashboard shows without repeating the seed name. follow_ups_only is read with a false fallback, so reading true proves the toggle's state was passed on.

Only assertNotEquals needs a new import. Everything else the tests call is already used in the file: Spinner, Looper, Duration, ShadowToast, Intent and Activity. The header comment lists what the class covers, so I extend it to mention the last page, page resets, search combination and clearing, the cancelled picker and the report extras after filter changes. No existing assertion is removed or loosened. The first test only gains checks around the steps it already takes.

@@ -3,13 +3,17 @@
  * status New, and the filter panel's status and caller spinners, follow-up toggle and search box
  * change the rows and the summary line. Two tests leave a page result posted on the main looper
  * and then change the search or a filter, to check the dashboard still ends on a consistent load.
- * Others cover swipe refresh with its follow-up toast, the failure banner and retry, CSV export
- * through the document picker, and the intents for report, call detail and settings.
+ * Paging is followed to the last page, and a filter, the follow-up toggle or the search changed
+ * on a later page starts again on page 1; search combines with the status filter and clearing it
+ * restores the list. Others cover swipe refresh with its follow-up toast, the failure banner and
+ * retry, CSV export through the document picker and a cancelled picker, and the intents for
+ * report, call detail and settings, including the report's extras after the filters change.
  */
 package com.syreno.manager.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,16 @@
     private void select(int spinnerId, int position) {
         ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        awaitLoaded();
+    }
+
+    /**
+     * Types into the search box and idles the main looper for 300 ms, past the search's wait, then
+     * awaits the load it starts.
+     */
+    private void search(String query) {
+        ((TextView) activity.findViewById(R.id.searchInput)).setText(query);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         awaitLoaded();
     }
 
@@ -131,6 +145,7 @@
         assertEquals(List.of(4, 8, 12, 16, 20, 24, 28), rowIds());
         assertEquals("Page 1 of 1 · 7 calls", text(R.id.pageMeta));
         assertFalse(activity.findViewById(R.id.nextPageButton).isEnabled());
+        assertFalse(activity.findViewById(R.id.prevPageButton).isEnabled());
 
         click(R.id.filterButton);
         select(R.id.statusFilterSpinner, 0);
@@ -146,9 +161,19 @@
         assertEquals(11, (int) rowIds().get(0));
         assertTrue(activity.findViewById(R.id.prevPageButton).isEnabled());
 
+        click(R.id.nextPageButton);
+        assertEquals("Page 3 of 3 · 30 calls", text(R.id.pageMeta));
+        // The last page holds the remaining ten calls, ids 21 to 30, and Next is disabled on it.
+        assertEquals(List.of(21, 22, 23, 24, 25, 26, 27, 28, 29, 30), rowIds());
+        assertFalse(activity.findViewById(R.id.nextPageButton).isEnabled());
+
+        click(R.id.prevPageButton);
+        assertEquals("Page 2 of 3 · 30 calls", text(R.id.pageMeta));
+
         click(R.id.prevPageButton);
         assertEquals("Page 1 of 3 · 30 calls", text(R.id.pageMeta));
         assertEquals(1, (int) rowIds().get(0));
+        assertFalse(activity.findViewById(R.id.prevPageButton).isEnabled());
     }
 
     @Test
@@ -188,6 +213,62 @@
 
         click(R.id.filterButton);
         await(() -> activity.findViewById(R.id.filterPanel).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void changingAFilterOnALaterPageStartsAgainOnPageOne() {
+        signIn();
+        open();
+        click(R.id.filterButton);
+        select(R.id.statusFilterSpinner, 0);
+        click(R.id.nextPageButton);
+        assertEquals("Page 2 of 3 · 30 calls", text(R.id.pageMeta));
+
+        // Status position 4 fits on one page, so staying on page 2 would show nothing; the list
+        // starts again on page 1 instead.
+        select(R.id.statusFilterSpinner, 4);
+        assertEquals(List.of(3, 7, 11, 15, 19, 23, 27), rowIds());
+        assertEquals("Page 1 of 1 · 7 calls", text(R.id.pageMeta));
+        assertFalse(activity.findViewById(R.id.prevPageButton).isEnabled());
+
+        select(R.id.statusFilterSpinner, 0);
+        click(R.id.nextPageButton);
+        assertEquals("Page 2 of 3 · 30 calls", text(R.id.pageMeta));
+        // The follow-up toggle resets paging too: page 1's follow-ups are calls 1, 2, 7, 8 and 9.
+        click(R.id.followUpToggle);
+        assertEquals(List.of(1, 2, 7, 8, 9), rowIds());
+        assertEquals("Page 1 of 3 · 30 calls", text(R.id.pageMeta));
+
+        click(R.id.followUpToggle);
+        click(R.id.nextPageButton);
+        assertEquals("Page 2 of 3 · 30 calls", text(R.id.pageMeta));
+        // A search typed on page 2 also starts again on page 1.
+        search("contact 2");
+        assertEquals(List.of(21, 24, 27), rowIds());
+        assertEquals("Page 1 of 1 · 3 calls", text(R.id.pageMeta));
+    }
+
+    @Test
+    public void searchCombinesWithStatusAndClearingItRestoresTheList() {
+        signIn();
+        open();
+        click(R.id.filterButton);
+        search("contact 2");
+        assertEquals(List.of(24), rowIds());
+
+        // Clearing the box loads the unsearched list again and the summary returns to Search: All.
+        search("");
+        assertEquals(List.of(4, 8, 12, 16, 20, 24, 28), rowIds());
+        assertEquals("Page 1 of 1 · 7 calls", text(R.id.pageMeta));
+        assertEquals("Status: New | Caller: All callers | All calls | Search: All", text(R.id.filterSummary));
+
+        search("contact 2");
+        // The search stays applied while the status changes: across all statuses it matches calls
+        // 21, 24 and 27, and status position 4 keeps only call 27.
+        select(R.id.statusFilterSpinner, 0);
+        assertEquals(List.of(21, 24, 27), rowIds());
+        select(R.id.statusFilterSpinner, 4);
+        assertEquals(List.of(27), rowIds());
     }
 
     @Test
@@ -303,6 +384,30 @@
     }
 
     @Test
+    public void cancellingTheExportPickerExportsNothingAndExportCanStartAgain() {
+        signIn();
+        open();
+
+        activity.findViewById(R.id.exportButton).performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+
+        // The picker is dismissed without a choice, so no URI comes back.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+
+        assertNotEquals(activity.getString(R.string.export_done), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(4, 8, 12, 16, 20, 24, 28), rowIds());
+
+        // A cancelled export leaves nothing pending: Export opens a fresh picker.
+        activity.findViewById(R.id.exportButton).performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void reportCallAndSettingsOpenWithTheirExtras() {
         signIn();
         open();
@@ -331,4 +436,28 @@
         activity.findViewById(R.id.settingsButton).performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void reportCarriesTheFiltersChosenInThePanel() {
+        signIn();
+        open();
+        click(R.id.filterButton);
+        select(R.id.statusFilterSpinner, 0);
+        select(R.id.callerFilterSpinner, 3);
+        click(R.id.followUpToggle);
+
+        activity.findViewById(R.id.reportButton).performClick();
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("All statuses", report.getStringExtra("status_label"));
+        // A named caller passes a real id, not the Integer.MIN_VALUE that stands for All callers.
+        // That value is also the fallback, so hasExtra shows the extra was really set.
+        assertTrue(report.hasExtra("caller_id"));
+        assertNotEquals(Integer.MIN_VALUE, report.getIntExtra("caller_id", Integer.MIN_VALUE));
+        // The caller label matches the one the summary shows for the selected caller.
+        String summary = text(R.id.filterSummary);
+        assertTrue(summary, summary.contains("Caller: " + report.getStringExtra("caller_label") + " |"));
+        // The fallback is false, so reading true shows the toggle reached the report.
+        assertTrue(report.getBooleanExtra("follow_ups_only", false));
+    }
 }
